An error body that leaves out statusCode cannot be read as an ApiErrorResponse, so any traceId or error details it carries are lost too. Code handling a failed call usually knows the HTTP status already. Let such a caller supply that status for use when the body has none. A status in the body must still win, and anyone not supplying one must see no difference.

Decoding starts with seen at 0 and statusCodeValue at 0, and the comment there says that each element read sets its bit in seen and that the constructor checks the required one. A body without statusCode therefore reaches the constructor with that bit clear and is refused, even if the other elements were read properly. The 0 in statusCodeValue is only a starting value, and nothing lets a caller put a better one there.

The status belongs to the call being handled, so it has to arrive from outside. The only constructor is private and takes nothing, which leaves the serializer nowhere to hold it. I want a separate serializer object carrying an optional fallback, obtained through a static method. A settable field on INSTANCE would be wrong: ApiErrorResponse and its companion both hand out that object, so one call's status could leak into another. Making statusCode optional for everyone would be wrong too, because a missing status would then quietly become 0 for callers who never asked for leniency.

The simplest place to apply the fallback is the two starting values. With a fallback present, seen begins at 1, which is the statusCode bit, and statusCodeValue begins at the supplied number. Elements read afterwards overwrite those values as they would overwrite the zeros, so a status in the body takes precedence without a special case at the end. Take an empty object and a fallback of 502. Today the constructor gets seen 0 and status 0 and rejects it; with the fallback it gets seen 1, status 502, and null for traceId and error. If the body holds only statusCode 404, the result is 404 both with and without the fallback.

I keep the fallback as an Integer so that null can mean that none was given. Using 0 as the marker would confuse an absent fallback with a caller who really passes 0. The no-argument constructor stays and passes null, so INSTANCE still starts from 0 and 0 and still insists on statusCode. The descriptor is static and common to every instance, so it goes on describing statusCode as it does now; the fallback concerns reading only. The new method should say that a statusCode which is present but unreadable is still an error, since the fallback covers absence and nothing else.

Tests should pin down four cases: an empty object with a fallback of 502 gives 502; a body with 404 and the same fallback gives 404; a fallback of 0 is accepted as a real value; and INSTANCE still rejects a body without statusCode, including after a serializer with a fallback has been created and used. The format in use probably leaves the missing-element check to the constructor, as the comment suggests, and the first case would confirm that.

@@ -19,7 +19,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Used when the input has no statusCode; null means that the input must carry one.
+    private final Integer fallbackStatusCode;
+
     private ApiErrorResponseSerializer() {
+        this(null);
+    }
+
+    private ApiErrorResponseSerializer(Integer fallbackStatusCode) {
+        this.fallbackStatusCode = fallbackStatusCode;
+    }
+
+    /**
+     * Returns a serializer that reads an input without a statusCode as if it held the given one,
+     * for callers that already know the HTTP status of the response. A statusCode in the input
+     * takes precedence, and one that is present but unreadable is still an error. Writing is the
+     * same as with INSTANCE, which keeps requiring the element.
+     */
+    public static ApiErrorResponseSerializer withFallbackStatusCode(int statusCode) {
+        return new ApiErrorResponseSerializer(Integer.valueOf(statusCode));
     }
 
     @Override
@@ -62,8 +80,14 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required one.
+        // A fallback status counts as read from the start, so statusCode's bit (1) is already
+        // set, and a statusCode found in the input overwrites the value.
         int seen = 0;
         int statusCodeValue = 0;
+        if (fallbackStatusCode != null) {
+            seen = 1;
+            statusCodeValue = fallbackStatusCode;
+        }
         String traceIdValue = null;
         ApiErrorDetails errorValue = null;
         while (true) {
